The Conqueror's Haki shader can only start and stop abruptly. Its reported intensity sits at full strength as soon as the shader is applied, keeps pulsing at normal strength until the last tick, and the effect is then cut. Callers should be able to ask for a gradual rise at the start and a gradual fall at the end, both counted inside the total duration. They should also be able to end a running effect early with a smooth fall that never prolongs it or makes it brighten first. Calls that pass only a duration must behave exactly as they do now.

The manager already has a notion of strength that changes over time. On activation it sets intensity to 1.0f, and on each update it recalculates the value as 0.8f plus a 0.2f swing on a sine. That gives a pulse between 0.6 and 1.0, but nothing in the calculation depends on how far through the effect we are. The first tick and the last tick are treated exactly like the middle ones, so the effect has no beginning or end beyond being switched on and off.

What is missing is therefore an envelope over the pulse. I want a factor between 0 and 1 that depends on the elapsed ticks and the remaining ticks, and I want to multiply the pulse by it. The pulse itself is fine and stays as it is, so its comment only needs to say that the 0.6 to 1.0 range describes the pulse before fading, because the final value can now go lower.

Multiplying is better than shifting the centre of the sine or shrinking its swing. With a multiplication the pulse keeps its rhythm during a fade and the result cannot go negative, since both operands are at least zero. It also makes the compatible case trivial: without fades the factor is 1.0f, and the product is the same number as today.

Callers need a way to choose the lengths. The client handler calls applyConquerorsShader with only a duration, so that signature has to survive with its present meaning. I keep it and let it forward zeros to a variant that also takes the two fade lengths. Picking a non-zero default fade would be tempting, but it would silently change how every existing activation looks, and that is a decision for whoever triggers the effect.

The fades are counted inside the duration rather than added to it. A caller who asks for 60 ticks then still gets 60 ticks, and the expiry logic needs no new phase. Negative lengths are treated as zero, and lengths above the duration are limited to it. Without that limit, a fall of 80 ticks on a 60 tick effect would begin at 0.75 rather than at full strength, which would be a jump at the very start.

Take 60 ticks with a rise of 10 and a fall of 20, and suppose the sine is zero, so the pulse is 0.8. At tick 5 the present formula reports 0.8; with the envelope the factor is 5/10 and the result is 0.4. At tick 30 neither fade applies and both report 0.8. At tick 50 there are 10 ticks left out of a 20 tick fall, so the present 0.8 becomes 0.4 again.

The activation value matters as well. Today it is a fixed 1.0f, which anything reading the intensity before the first update would see. With a rise requested, that would be a single bright moment before the effect drops to a low value and climbs. So the starting intensity comes from the same envelope: 0 when there is a rise and 1.0f when there is none, which matches today's value for plain calls.

The two fades may overlap, for example 40 and 40 on a 60 tick effect. I take the lower of the two factors. The strength then climbs until the curves meet at tick 30, where both give 0.75, and descends from there. It never reaches full strength, but it never jumps either. Rescaling the two lengths to fit would reach the peak, yet it would quietly replace the numbers the caller chose, so I prefer the simpler rule.

Ending early is the subtler half. The simplest idea is to shorten the duration so that only the requested number of ticks remains and let the ordinary fall do the rest. That works from full strength: an effect of 60 ticks without fades, asked at tick 30 to fall over 20, ends at tick 50 and has a factor of 0.5 at tick 40. It fails when the effect is already partly faded. With a 40 tick fall on the same duration, tick 30 has 30 ticks left and a factor of 0.75; restarting a 20 tick fall from 1 would give 0.95 on the next tick, a visible brightening just when the effect should be dying.

So the fall needs a starting level. I record the current factor at the moment of the request and scale the new descent by it. In that case the next tick gives 0.75 times 19/20, or 0.7125, which continues downward. The pending rise is dropped at the same time, because its contribution is already captured in the recorded level and letting it continue would hold the strength down twice. If the request comes at tick 0 of a rise, the level is 0 and the effect stays dark until it expires, which is consistent if not very useful.

The request must not lengthen anything. I limit the fall to the ticks still left, so asking for 20 when 10 remain gives a fall over those 10. If nothing remains, or the caller passes zero or less, it goes straight to removeShader and keeps that method's cleanup path. Shortening shaderDuration, rather than keeping a separate end tick, means that whatever compares elapsed ticks with the duration sees the new end without a second source of truth.

The request can come from another thread, just as activation can. The activation path checks m_18695_ and hands itself to execute when needed, and the early end should follow the same pattern, because it reads the tick counter and then writes several fields that update also uses. The queued activation must carry the fade lengths too; otherwise a call made off the game thread would lose its fades while the same call on it kept them.

State now has three more fields to clear. The removal and the forced cleanup each reset the same five variables with identical lines, and keeping two growing copies in step is a likely source of a stale fade. One shared reset is safer. It still sets intensity back to 1.0f, as both do now, so a reader that ignores whether the shader is active sees the same idle value as before. One limit remains: these lines compute the strength but do not show it reaching the shader, so whatever draws the effect has to read it, and that still has to be checked.

A test should pin the compatible case first: with a duration only, the starting value is 1.0f and each later value equals the plain pulse. Then it should check the factor at the ends and middle of both fades, an overlap, lengths that are negative or longer than the duration, and an early end from full strength, in the middle of a rise and in the middle of a fall. The last should assert that the factor never increases after the request and that the end tick never moves later. Finally, a faded activation followed by a plain one should show no trace of the earlier fade.

@@ -26,9 +26,29 @@
     private static float pulseOffset = 0;
 
     /**
+     * Fade lengths in ticks. Zero means the intensity starts, or ends, without a ramp.
+     */
+    private static int fadeInTicks = 0;
+    private static int fadeOutTicks = 0;
+    // Strength the fade-out starts from; below 1 only when an early end was requested while the
+    // shader was already partly faded.
+    private static float fadeOutLevel = 1.0f;
+
+    /**
      * Applique le shader Conqueror's Haki
      */
     public static void applyConquerorsShader(int durationTicks) {
+        applyConquerorsShader(durationTicks, 0, 0);
+    }
+
+    /**
+     * Applique le shader Conqueror's Haki avec une montée et une descente progressives
+     *
+     * @param durationTicks durée totale, fondus compris
+     * @param fadeIn ticks pour atteindre la pleine intensité, 0 pour un début immédiat
+     * @param fadeOut ticks de descente avant la fin, 0 pour une fin nette
+     */
+    public static void applyConquerorsShader(int durationTicks, int fadeIn, int fadeOut) {
         Minecraft mc = Minecraft.m_91087_();
         
         // Protection contre null
@@ -39,7 +59,7 @@
         
         // Exécuter sur le thread du jeu si nécessaire
         if (!mc.m_18695_()) {
-            mc.execute(() -> applyConquerorsShader(durationTicks));
+            mc.execute(() -> applyConquerorsShader(durationTicks, fadeIn, fadeOut));
             return;
         }
 
@@ -65,7 +85,12 @@
             shaderTicks = 0;
             shaderDuration = durationTicks;
             currentShader = shaderLocation;
-            intensity = 1.0f;
+            // Fades are counted inside the duration, so neither can be longer than it.
+            fadeInTicks = Math.min(Math.max(0, fadeIn), durationTicks);
+            fadeOutTicks = Math.min(Math.max(0, fadeOut), durationTicks);
+            fadeOutLevel = 1.0f;
+            // Starts at 1 without a fade-in and at 0 with one.
+            intensity = fadeFactor();
             // A random phase and speed, 0.15 to 0.25 per tick, keep successive activations from
             // pulsing in step.
             pulseOffset = (float)(Math.random() * Math.PI * 2);
@@ -108,8 +133,10 @@
         
         // Animation pulsante du shader
         pulseOffset += pulseSpeed;
-        // Intensity stays between 0.6 and 1.0, centred on 0.8 with a 0.2 swing.
-        intensity = 0.8f + 0.2f * (float)Math.sin(pulseOffset * 0.5f);
+        // The pulse stays between 0.6 and 1.0, centred on 0.8 with a 0.2 swing; the fades then
+        // scale it down towards 0.
+        float pulse = 0.8f + 0.2f * (float)Math.sin(pulseOffset * 0.5f);
+        intensity = pulse * fadeFactor();
         
         // Debug: afficher progression du timer toutes les secondes
         if (shaderTicks % 20 == 0) {
@@ -154,11 +181,66 @@
         }
 
         // Réinitialiser toutes les variables
+        resetState();
+    }
+
+    /**
+     * Termine le shader en douceur, sans jamais prolonger la durée restante
+     *
+     * @param fadeTicks ticks de descente, 0 pour une suppression immédiate
+     */
+    public static void fadeOutShader(int fadeTicks) {
+        if (!shaderActive) return;
+
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc == null) return;
+
+        // Off the game thread the request is queued, like the other calls.
+        if (!mc.m_18695_()) {
+            mc.execute(() -> fadeOutShader(fadeTicks));
+            return;
+        }
+
+        // The effect may end sooner than planned, never later.
+        int ticks = Math.min(fadeTicks, shaderDuration - shaderTicks);
+        if (ticks <= 0) {
+            removeShader();
+            return;
+        }
+
+        // Start from the current strength so the intensity does not jump back up first.
+        fadeOutLevel = fadeFactor();
+        fadeInTicks = 0;
+        fadeOutTicks = ticks;
+        shaderDuration = shaderTicks + ticks;
+    }
+
+    /**
+     * Facteur entre 0 et 1 appliqué à la pulsation selon l'avancement des fondus
+     */
+    private static float fadeFactor() {
+        float factor = 1.0f;
+        if (shaderTicks < fadeInTicks) {
+            factor = (float)shaderTicks / fadeInTicks;
+        }
+
+        int remaining = shaderDuration - shaderTicks;
+        if (fadeOutTicks > 0 && remaining <= fadeOutTicks) {
+            // When both fades overlap the lower one wins, so the strength never jumps.
+            factor = Math.min(factor, fadeOutLevel * Math.max(0, remaining) / fadeOutTicks);
+        }
+        return factor;
+    }
+
+    private static void resetState() {
         shaderActive = false;
         shaderTicks = 0;
         shaderDuration = 0;
         currentShader = null;
         intensity = 1.0f;
+        fadeInTicks = 0;
+        fadeOutTicks = 0;
+        fadeOutLevel = 1.0f;
     }
 
     // ===== GETTERS =====
@@ -186,11 +268,7 @@
     public static void forceCleanup() {
         // Unlike removeShader(), this resets state first and never checks the thread or whether a
         // shader is active.
-        shaderActive = false;
-        shaderTicks = 0;
-        shaderDuration = 0;
-        currentShader = null;
-        intensity = 1.0f;
+        resetState();
         
         Minecraft mc = Minecraft.m_91087_();
         if (mc != null && mc.f_91063_ != null) {
